The rank tab test in the class data tests is meant to prove that students are ordered by the coins they have earned, but its seeded class cannot show that. There are only two students, and the expected order is simply the reverse of the order in which they are seeded. It is also the order by highest single award. A rank tab that ignored the coin totals could still pass. Make the seeded class and the rank check such that only ordering by each student's total coins gives the expected list, with every existing check still in force.

The rank test claims that the tab orders the class by coins, but the setup gives it almost nothing to order. The loop seeds student 11 (小明) and then student 12 (小红), and the test expects 小红 at position 0 and 小明 at position 1. With two rows there are only two possible orders, so any rule that happens to put 12 before 11 satisfies both assertions. A list sorted by descending student id, or one that walks the class backwards, passes as easily as one that adds up coins.

The awards have the same weakness. 小明 has a single training record worth 3. 小红 has a training record worth 5 and a promote record worth 2, which makes 7. 小红 leads by total, but also by largest single award, 5 against 3, and by training awards alone, again 5 against 3. So the order of the names says nothing about whether awards are summed, or whether the promote record counts towards the rank at all. The comment in the setup says the coin sums decide the rank, and the order check does not actually hold the page to that.

Changing only the three existing awards would help with one half and not the other. I could give 小明 6, so that the total and the largest award disagree, but the expected list would still be 12 then 11, the reverse of the seeding. Swapping the seeding order would just make the expected order equal to the seeding order, which is no better. A third student solves both at once, because three rows allow an order that is neither forwards nor backwards.

I seed student 13 (小刚) last and give that account one training award of 6. The totals are then 3 for 11, 7 for 12 and 6 for 13, so the rank is 12, 13, 11. The seeding order is 11, 12, 13 and its reverse is 13, 12, 11, and neither matches. Sorting by largest single award gives 6, 5, 3, which puts 13 first. Counting only training records gives the same wrong leader, since 小红 then has 5. Only the full sum, 5 + 2, lifts 小红 above 6.

To see the difference, take a page that sorts by descending student id. Under the present lines it shows 小红, 小明 and passes both name checks. Under the new lines it shows 小刚, 小红, 小明 and fails at position 0. A page that ranks by largest award also passes today with 5 over 3, and also fails at position 0 once the 6 is there. A page that sums correctly shows 小红, 小刚, 小明 and passes.

The new record has to hang on the right account. The setup comment gives 小明 user 2 and 小红 user 3, and the teacher's account is created before them, so accounts are probably numbered in the order they are made and the third student gets user 4. I seed that student through the same loop, which keeps the class, school and password the same. For the record I use id 5, because the promote tab test puts its own homework record under id 4. I place it after record 2, since having it between the first two would let the reverse of the record order match the rank.

The wait in the test has to move with the class: it polls for exactly 2 items, and with three students that condition would presumably never hold. It becomes 3, and the name checks cover positions 0, 1 and 2. 小明 is still checked, now at position 2, and 小红 still leads, so the click on the first row still opens the report of the student with 7 coins. I keep that 7 untouched on purpose, because the setup comment ties it to `extra_focus_coin`.

The third student is also present when the promote tab is tested. Their only record is of kind training and carries no plan entity, so I expect the class report there to be unaffected, though that should be confirmed by running both tests together. The comments that speak of two students, both students or positions 0 and 1 become false and need rewording, and the setup should explain why the award is 6, so that nobody later rounds it to a value that makes the check weak again.

@@ -1,7 +1,7 @@
 /*
  * Checks a teacher's class data page against a backend seeded in setup. The rank tab should order
- * the class's two students by coins and open a student's report, and the promote tab should show a
- * plan's class report and switch to homework days through its category popup. Setup fills the
+ * the class's three students by coins and open a student's report, and the promote tab should show
+ * a plan's class report and switch to homework days through its category popup. Setup fills the
  * backend's school, class, user, student and record maps, then logs the teacher in. Each test
  * opens the main screen through the router and clicks the third focus-menu entry. With the looper
  * paused, nothing runs until `idle` or `until` advances it.
@@ -59,15 +59,24 @@
         teacher.getAsJsonArray("classes").add(1);
         // Each row is student id, display name and login name; the student entry and the login
         // account are linked only by that login name.
-        for (String[] s : new String[][] {{"11", "小明", "xiaoming"}, {"12", "小红", "xiaohong"}}) {
+        // The rank by coins is 12, 13, 11, which is neither the order of these rows nor its
+        // reverse, so a list that merely keeps or flips the seeded order fails the rank test.
+        for (String[] s : new String[][] {
+                {"11", "小明", "xiaoming"},
+                {"12", "小红", "xiaohong"},
+                {"13", "小刚", "xiaogang"}}) {
             backend.students.put(s[0], JsonParser.parseString("{\"id\":" + s[0] + ",\"name\":\"" + s[1] + "\",\"loginName\":\"" + s[2] + "\",\"classId\":\"1\",\"schoolId\":\"1\"}").getAsJsonObject());
             backend.addUser(s[2], "secret123", "STUDENT", s[1]);
         }
-        // the records the students' devices uploaded under their accounts (小明 2, 小红 3): 小红 earned more coins than 小明
+        // the records the students' devices uploaded under their accounts (小明 2, 小红 3, 小刚 4):
+        // 小红 earned the most coins, then 小刚, then 小明
         backend.records.put("1", JsonParser.parseString("{\"id\":1,\"kind\":\"training\",\"userId\":2,\"award\":3}").getAsJsonObject());
-        // The coin sums that decide the rank come from these awards: user 2 has 3, and user 3 has
-        // 5 + 2 = 7, which is the `extra_focus_coin` the first test expects.
+        // The coin sums that decide the rank come from these awards: user 2 has 3, user 4 has 6,
+        // and user 3 has 5 + 2 = 7, which is the `extra_focus_coin` the first test expects.
         backend.records.put("2", JsonParser.parseString("{\"id\":2,\"kind\":\"training\",\"userId\":3,\"award\":5}").getAsJsonObject());
+        // The 6 lies between user 3's largest single award and user 3's sum, so user 3 leads only
+        // if all awards are added up. Id 4 is left to the record the second test adds.
+        backend.records.put("5", JsonParser.parseString("{\"id\":5,\"kind\":\"training\",\"userId\":4,\"award\":6}").getAsJsonObject());
         // A promote record of plan entity 1 with two attention samples, 50 at 0 ms and 70 at 60000
         // ms; the second test expects its chart data set to hold exactly those 2 entries.
         backend.records.put("3", JsonParser.parseString("{\"id\":3,\"kind\":\"promote\",\"userId\":3,\"entityId\":1,\"award\":2,\"avgAttention\":60,"
@@ -88,14 +97,16 @@
         assertTrue(page instanceof focusdata.ui.fragments.ClassEntryFragment);
         RecyclerView list = page.requireView().findViewById(R.id.list_student_rank);
         // The ranking loads asynchronously, so the test polls until the adapter exists and holds
-        // both students.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Lays the list out so the layout manager has child views for positions 0 and 1; without
+        // all three students.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Lays the list out so the layout manager has child views for positions 0 to 2; without
         // this `findViewByPosition` has nothing to return.
         Drive.layOut(list);
-        // The student with 7 coins comes first and the one with 3 comes second.
+        // The student with 7 coins comes first, the one with 6 second and the one with 3 last.
+        // Ranked by the largest single award, or by training awards alone, 小刚 would lead.
         assertEquals("小红", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name_item_rank)).getText().toString());
-        assertEquals("小明", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name_item_rank)).getText().toString());
+        assertEquals("小刚", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name_item_rank)).getText().toString());
+        assertEquals("小明", ((TextView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_name_item_rank)).getText().toString());
 
         Drive.routeTo("/report/main"); // the report area's screen
         list.getLayoutManager().findViewByPosition(0).performClick();
